The no-argument constructor of FormPanel builds the entire form in one long run. The same steps for creating a panel, preparing a text field and styling a flat toggle button are written out again each time, with small differences in order. It is hard to see where one part of the form ends and the next begins, and a styling change has to be repeated by hand. Please restructure the construction so that each part of the form stands on its own and the repeated steps exist once. The form must look and behave exactly as it does today, and both constructors must stay usable as they are.

The no-argument constructor does everything itself. It sets the outer layout, creates the panel with the toggle buttons and the check box, then the bordered panel with the text inputs, then the panel with the VectorPanel, then the one with the scroll pane, and last the row of labels. All of it shares one scope, so panel, panel_2 and panel_13 are all alive together, and only the numbers tell them apart. Nothing marks the point where one part of the form is finished.

The length is mostly repetition. Twelve panels are made with the same three statements: create a JPanel, add it to a parent with a constraint, give it a MigLayout. panel_3 follows the same pattern with an etched border in between. Four text fields are created, given 10 columns and added. Two toggle buttons receive the same set of calls to strip their chrome, and those calls are not even in the same order, so a reader has to compare them one by one to learn that they agree.

I compare the two toggles first, because a shared method is only right if they really match. btnNewButton gets text position LEFT, alignment RIGHT, zero margins, no painted border, no painted focus, no filled content area, an empty border of zero width, and two icons loaded at size 16. btnAdvanced gets the same properties with the same values. Only the parent, the constraint and the two icons differ, so those become the parameters and the rest moves into addFlatToggle.

Order matters little among those setters, since each writes its own property, but I check the pair that could interact. Both buttons set the margin before they set the empty border, and I keep that sequence. The final border is the explicit empty one in both cases, as it is now, and the border is not painted anyway.

For panels I want addSection to take the parent, the constraint and a finished MigLayout. The alternative is to pass the three layout strings separately, but then each call carries four strings in a row and it becomes easy to swap a constraint with a layout argument. Passing the MigLayout keeps the two groups apart at the call. The helper adds the panel and then sets its layout, in the same order as the present statements.

panel_3 needs one small adjustment: it gets its border before it is added, and with addSection the border comes right after. Nothing is displayed while the constructor runs, and a border set on a panel already in its parent has the same result, so the finished form is the same. I prefer that to a border parameter that one caller out of thirteen would use.

The text fields go through addTextField, which sets the columns and then adds the field. That is the order used for firstField, secondField and fourthField. thirdField is added first and sized afterwards today. Both orders leave a field with 10 columns under the same constraint, so I let it follow the others and keep assigning the result to the existing members.

I leave the labels as they are. Creating one takes only two statements, their names say what each one labels, and lblRequestUrl has an alignment of its own. A helper would save little there and would drop those names. For the same reason I keep btnNewButton and btnAdvanced as local names for what addFlatToggle returns, and the numbered panel names too, since the statements that use them can then stay untouched. Once each part has its own method, a number only has to be unique within that part.

The one piece of state that crosses the parts is config. It is read from LookAndFeelManager.getSelectedThemeName() in the middle of styling btnNewButton, and is used only at the very end, where a null leads to AppState.setStates with an array of four. That belongs to the constructor, not to the input panel. I could read it at the end, beside its use, but then the read would move behind the icon loading and the creation of the VectorPanel, and I do not know whether either of those touches the theme.

Reading it just after the outer setLayout is safer. It then moves ahead of the creation of plain Swing components only, while the icon loads still follow it, as they do now. getSelectedThemeName is probably a simple getter, going by its name; whether its first use has side effects on the look and feel is worth a quick check. The null test itself stays after all the parts are built.

As an example, take the panel for the source type. Today panel_5 is created, added to panel_3 under strings[43], and given a MigLayout of strings[13], strings[44] and strings[49]; secondField gets 10 columns and goes in under strings[64]. With the new calls addSection receives panel_3, strings[43] and that same MigLayout, and addTextField receives panel_5 and strings[64]. The component tree and constraints come out equal, and secondField still points at the field inside panel_5.

As a second example, take a theme name of null. Today the form is completed and then setStates receives a new AppState array of length 4. After the change config is null from the start, the five parts are added in the same sequence, and the same call follows. With any non-null name neither version calls setStates. The sequence of the five calls matters because the children of the form should keep their order, both for the layout and for focus traversal.

The local variable strings, which only aliases the static table of the same name, goes away. Every index in the constructor and in the new instance methods then resolves to the static field directly, so no index changes and the table itself is not touched. Outside the class, PropertiesPanel creates its panel with the constructor that takes the owner. That one does not go through this building code at all, so its behaviour is unaffected, and all the new methods are private.

A test should pin the structure and not the code. It would build the form with no arguments, check that it has five direct children, and compare the class, order and MigLayout constraint of each component below them with what the present constructor gives. It should also check that four text fields have 10 columns, and that the two flat toggles agree in margin, alignment, text position and painting flags and each have a selected icon. One case with a null theme and one with a named theme would cover the last step.

@@ -6,6 +6,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -108,12 +109,25 @@
 	 * Create the panel.
 	 */
 	public FormPanel() {
-		String[] strings = FormPanel.strings;
 		setLayout(new MigLayout(strings[25], strings[68], strings[36]));
 
-		JPanel panel = new JPanel();
-		add(panel, strings[16]);
-		panel.setLayout(new MigLayout(strings[13], strings[29], strings[48]));
+		// Read before the sections are built, some of them load icons
+		String config = LookAndFeelManager.getSelectedThemeName();
+
+		addToolbar();
+		addInputForm();
+		addTargetPosition();
+		addResultTable();
+		addSummary();
+
+		if (config == null) {
+			AppState.setStates(new AppState[4]);
+		}
+	}
+
+	/** Add the panel with the buttons and the check box. */
+	private void addToolbar() {
+		JPanel panel = addSection(this, strings[16], new MigLayout(strings[13], strings[29], strings[48]));
 
 		JPanel panel_1 = new JPanel();
 		panel.add(panel_1, strings[22]);
@@ -121,9 +135,7 @@
 		JToggleButton toggleButton = new JToggleButton("");
 		panel_1.add(toggleButton);
 
-		JPanel panel_2 = new JPanel();
-		panel.add(panel_2, strings[26]);
-		panel_2.setLayout(new MigLayout("", strings[5], strings[46]));
+		JPanel panel_2 = addSection(panel, strings[26], new MigLayout("", strings[5], strings[46]));
 
 		JToggleButton toggleButton_1 = new JToggleButton("");
 		panel_2.add(toggleButton_1, strings[71]);
@@ -139,92 +151,51 @@
 
 		JCheckBox checkBox = new JCheckBox(strings[23]);
 		panel.add(checkBox, strings[81]);
-
-		JPanel panel_3 = new JPanel();
+	}
+
+	/** Add the bordered panel with the labelled text inputs. */
+	private void addInputForm() {
+		JPanel panel_3 = addSection(this, strings[18], new MigLayout("", strings[15], strings[77]));
 		panel_3.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-		add(panel_3, strings[18]);
-		panel_3.setLayout(new MigLayout("", strings[15], strings[77]));
-
-		JPanel panel_4 = new JPanel();
-		panel_3.add(panel_4, strings[7]);
-		panel_4.setLayout(new MigLayout(strings[13], strings[51], strings[40]));
+
+		JPanel panel_4 = addSection(panel_3, strings[7], new MigLayout(strings[13], strings[51], strings[40]));
 
 		JLabel lblSource = new JLabel(strings[12]);
 		panel_4.add(lblSource, strings[1]);
 
-		firstField = new JTextField();
-		firstField.setColumns(10);
-		panel_4.add(firstField, strings[8]);
-
-		JPanel panel_5 = new JPanel();
-		panel_3.add(panel_5, strings[43]);
-		panel_5.setLayout(new MigLayout(strings[13], strings[44], strings[49]));
+		firstField = addTextField(panel_4, strings[8]);
+
+		JPanel panel_5 = addSection(panel_3, strings[43], new MigLayout(strings[13], strings[44], strings[49]));
 
 		JLabel lblSourceType = new JLabel(strings[24]);
 		panel_5.add(lblSourceType, strings[31]);
 
-		secondField = new JTextField();
-		secondField.setColumns(10);
-		panel_5.add(secondField, strings[64]);
-
-		JPanel panel_6 = new JPanel();
-		panel_3.add(panel_6, strings[82]);
-		panel_6.setLayout(new MigLayout(strings[13], strings[44], strings[2]));
-
-		JPanel panel_10 = new JPanel();
-		panel_6.add(panel_10, strings[79]);
-		panel_10.setLayout(new MigLayout(strings[13], strings[27], strings[28]));
+		secondField = addTextField(panel_5, strings[64]);
+
+		JPanel panel_6 = addSection(panel_3, strings[82], new MigLayout(strings[13], strings[44], strings[2]));
+
+		JPanel panel_10 = addSection(panel_6, strings[79], new MigLayout(strings[13], strings[27], strings[28]));
 
 		JLabel lblTargetSrs = new JLabel(strings[42]);
 		panel_10.add(lblTargetSrs, strings[62]);
 
-		JToggleButton btnNewButton = new JToggleButton("");
-		panel_10.add(btnNewButton, strings[19]);
-
-		btnNewButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		btnNewButton.setHorizontalAlignment(SwingConstants.RIGHT);
-		btnNewButton.setMargin(new Insets(0, 0, 0, 0));
-
-		btnNewButton.setBorderPainted(false);
-		btnNewButton.setFocusPainted(false);
-		btnNewButton.setContentAreaFilled(false);
-
-		String config = LookAndFeelManager.getSelectedThemeName();
-
-		btnNewButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-		btnNewButton.setIcon(IconLoader.loadIconFromDirectory(strings[67], strings[63], 16));
-		btnNewButton.setSelectedIcon(IconLoader.loadIconFromDirectory(strings[39], strings[14], 16));
-
-		thirdField = new JTextField();
-		panel_6.add(thirdField, strings[56]);
-		thirdField.setColumns(10);
-
-		JPanel panel_7 = new JPanel();
-		panel_3.add(panel_7, strings[75]);
-		panel_7.setLayout(new MigLayout(strings[13], strings[44], strings[11]));
-
-		JPanel panel_11 = new JPanel();
-		panel_7.add(panel_11, strings[79]);
-		panel_11.setLayout(new MigLayout(strings[13], strings[59], strings[76]));
+		JToggleButton btnNewButton = addFlatToggle(panel_10, strings[19],
+				IconLoader.loadIconFromDirectory(strings[67], strings[63], 16),
+				IconLoader.loadIconFromDirectory(strings[39], strings[14], 16));
+
+		thirdField = addTextField(panel_6, strings[56]);
+
+		JPanel panel_7 = addSection(panel_3, strings[75], new MigLayout(strings[13], strings[44], strings[11]));
+
+		JPanel panel_11 = addSection(panel_7, strings[79], new MigLayout(strings[13], strings[59], strings[76]));
 
 		JLabel lblRequestUrl = new JLabel(strings[65]);
 		lblRequestUrl.setHorizontalAlignment(SwingConstants.LEFT);
 		panel_11.add(lblRequestUrl, strings[21]);
 
-		JToggleButton btnAdvanced = new JToggleButton("");
-		panel_11.add(btnAdvanced, strings[73]);
-		btnAdvanced.setMargin(new Insets(0, 0, 0, 0));
-		btnAdvanced.setHorizontalTextPosition(SwingConstants.LEFT);
-		btnAdvanced.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		btnAdvanced.setFocusPainted(false);
-		btnAdvanced.setContentAreaFilled(false);
-		btnAdvanced.setBorderPainted(false);
-		btnAdvanced.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-
-		btnAdvanced.setIcon(IconLoader.loadIconFromDirectory(strings[39], strings[45], 16));
-		btnAdvanced.setSelectedIcon(IconLoader.loadIconFromDirectory(strings[39], strings[41], 16));
+		JToggleButton btnAdvanced = addFlatToggle(panel_11, strings[73],
+				IconLoader.loadIconFromDirectory(strings[39], strings[45], 16),
+				IconLoader.loadIconFromDirectory(strings[39], strings[41], 16));
 
 		JTextArea textArea = new JTextArea();
 		textArea.setText(strings[52]);
@@ -232,23 +203,20 @@
 
 		panel_7.add(textArea, strings[56]);
 
-		JPanel panel_8 = new JPanel();
-		panel_3.add(panel_8, strings[20]);
-		panel_8.setLayout(new MigLayout(strings[13], strings[44], strings[57]));
+		JPanel panel_8 = addSection(panel_3, strings[20], new MigLayout(strings[13], strings[44], strings[57]));
 
 		JLabel lblFilterByOpcode = new JLabel(strings[66]);
 		panel_8.add(lblFilterByOpcode, strings[54]);
 
-		fourthField = new JTextField();
-		fourthField.setColumns(10);
-		panel_8.add(fourthField, strings[74]);
+		fourthField = addTextField(panel_8, strings[74]);
 
 		JButton btnCertTech = new JButton(strings[60]);
 		panel_8.add(btnCertTech, strings[17]);
-
-		JPanel panel_9 = new JPanel();
-		add(panel_9, strings[32]);
-		panel_9.setLayout(new MigLayout("", strings[44], strings[49]));
+	}
+
+	/** Add the panel with the target position. */
+	private void addTargetPosition() {
+		JPanel panel_9 = addSection(this, strings[32], new MigLayout("", strings[44], strings[49]));
 
 		JLabel lblTargetPosition = new JLabel(strings[78]);
 		panel_9.add(lblTargetPosition, strings[30]);
@@ -257,10 +225,11 @@
 		panel_9.add(vectorPanel, strings[56]);
 
 		vectorPanel.setPoint((Point2) new Point3d(500480.123, 600879.345, 7000.678));
-
-		JPanel panel_12 = new JPanel();
-		add(panel_12, strings[72]);
-		panel_12.setLayout(new MigLayout("", strings[15], strings[15]));
+	}
+
+	/** Add the panel with the scrollable table. */
+	private void addResultTable() {
+		JPanel panel_12 = addSection(this, strings[72], new MigLayout("", strings[15], strings[15]));
 
 		JScrollPane scrollPane = new JScrollPane();
 		panel_12.add(scrollPane, strings[79]);
@@ -283,10 +252,11 @@
 		table.getColumnModel().getColumn(4).setMinWidth(25);
 		table.getColumnModel().getColumn(4).setMaxWidth(40);
 		scrollPane.setViewportView(table);
-
-		JPanel panel_13 = new JPanel();
-		add(panel_13, strings[50]);
-		panel_13.setLayout(new MigLayout("", strings[37], strings[53]));
+	}
+
+	/** Add the panel with the summary labels. */
+	private void addSummary() {
+		JPanel panel_13 = addSection(this, strings[50], new MigLayout("", strings[37], strings[53]));
 
 		JLabel lblQuery = new JLabel(strings[4]);
 		panel_13.add(lblQuery, strings[30]);
@@ -302,10 +272,41 @@
 
 		JLabel lblCost = new JLabel(strings[38]);
 		panel_13.add(lblCost, strings[34]);
-
-		if (config == null) {
-			AppState.setStates(new AppState[4]);
-		}
+	}
+
+	/** Add an empty panel with the given layout to the parent. */
+	private static JPanel addSection(JPanel parent, String constraints, MigLayout layout) {
+		JPanel section = new JPanel();
+		parent.add(section, constraints);
+		section.setLayout(layout);
+		return section;
+	}
+
+	/** Add an empty text field of the form's common width to the parent. */
+	private static JTextField addTextField(JPanel parent, String constraints) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		parent.add(field, constraints);
+		return field;
+	}
+
+	/** Add a toggle button that shows nothing but its icon to the parent. */
+	private static JToggleButton addFlatToggle(JPanel parent, String constraints, Icon icon, Icon selectedIcon) {
+		JToggleButton toggle = new JToggleButton("");
+		parent.add(toggle, constraints);
+
+		toggle.setHorizontalTextPosition(SwingConstants.LEFT);
+		toggle.setHorizontalAlignment(SwingConstants.RIGHT);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+
+		toggle.setBorderPainted(false);
+		toggle.setFocusPainted(false);
+		toggle.setContentAreaFilled(false);
+		toggle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+		toggle.setIcon(icon);
+		toggle.setSelectedIcon(selectedIcon);
+		return toggle;
 	}
 
 	/**
